The splash screen always waits the full five seconds before handing over to the ad helper and the start screen, even when both interstitials have already loaded, or both have failed, long before that. On a fast connection, or with no connection at all, the user stares at a static splash for seconds for no reason. The splash should move on as soon as both ad networks have reported back, whether they loaded or failed. The five seconds should remain only as an upper bound when a network is slow or silent. The hand-over must still happen at most once and never after the splash is gone.

Today onCreate starts both interstitial loads and then posts one anonymous Runnable with a hard-coded delay of 5000 ms. When it fires, that Runnable creates an AdmobPreLoadAds and calls ShowIntertistialAds with VideoStatus_Start as the target. It reacts only to onAllEmpty, where it falls back to a StartApp ad. Nothing in the file links the timing to the loads. Neither load listener reports its outcome to the splash; the Audience Network one only logs and the AdMob one logs or reloads, so the splash has no idea when they finish. That is the whole reason the wait is fixed.

The file already has what it needs to know when the loads finish. The Audience Network listener gets onAdLoaded or onError, and the AdMob listener gets onAdLoaded or onAdFailedToLoad. Once each network has given one of its two outcomes, waiting longer cannot change what the helper will find in the static fields. So the right trigger is that both loads have settled, with the 5000 ms kept as a ceiling.

First I pull the body of the posted Runnable out into a private method, proceedFromSplash, and keep a single Runnable field, proceedRunnable, that calls it. Both paths into the hand-over then share one object. The timeout path is still handler.postDelayed with that Runnable. The early path can cancel it with handler.removeCallbacks(proceedRunnable) and call the method directly. The 5000 becomes a named constant so the comment and the code say the same thing. The value itself stays 5000 ms.

The hand-over must run at most once. Without a guard, an early trigger followed by a timeout that was not cancelled in time would call ShowIntertistialAds twice. That would probably start VideoStatus_Start twice or show two ads. A boolean proceeded, checked and set at the top of proceedFromSplash, closes this off. The method also removes proceedRunnable from the handler, so the timeout is not left queued after an early hand-over.

Next is how the load callbacks report in. I do not want to touch the settled flags directly from SDK callbacks, because I cannot be fully sure every SDK delivers them on the main thread. They probably do, but a post costs nothing. So each callback calls markLoadSettled(true) for AdMob or markLoadSettled(false) for Audience Network. That method posts to the instance handler, and on the main looper it sets admobSettled or fbSettled. When both are true it calls proceedFromSplash.

Posting through the handler has a second benefit. A report can never be handled in the middle of onCreate, before postDelayed has run. The posted mark always runs after onCreate returns, so the timeout is already registered by the time an early hand-over tries to remove it.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending timeout and any queued mark. That does not cover a load callback that arrives after destruction. Those callbacks can still arrive, because both ads are built on the application context and the listeners outlive the activity. Such a report would post a fresh mark onto a handler whose activity is gone, and without a further guard it could start the helper with a destroyed activity. So onDestroy also sets proceeded to true before clearing the handler, and any late mark then returns at once inside proceedFromSplash.

A related case is the AdMob onAdClosed reload. Every close reloads ADMOBInterstitialAd, and that can fire onAdLoaded again on this listener, which now calls markLoadSettled(true). After the first hand-over proceeded is already true, so the extra report does nothing. It does not trigger a second navigation. The other ad classes probably replace this listener with their own before showing, which makes the case rarer still, but the guard covers it either way.

I also move both loadAd calls to after their setAdListener calls. In the present Audience Network method, loadAd runs before the listener is set. The AdMob method does the same with loadAd and setAdListener. While the load callbacks only logged, a lost callback cost nothing. Now the early hand-over depends on hearing both outcomes, so the listener must be in place before the load starts. Otherwise a fast result could slip past. That is the documented order for both SDKs. It changes nothing else: the same request, the same ad unit and placement ids from resources, and the same static instances.

I considered something simpler: poll isLoaded and isAdLoaded on a short repeating post until both are true or the time runs out. That would miss the failure case entirely. A failed load never becomes loaded, so with no network the splash would still sit for the full five seconds, and that is one of the cases this task targets. Polling also keeps the handler busy for nothing when the listeners can tell us directly. Waiting only for successes has the same flaw. Counting a failure as settled is what lets an offline user through quickly.

Two worked examples. Say AdMob reports onAdLoaded at about 900 ms and Audience Network reports onAdLoaded at about 1800 ms. Today the helper still runs at 5000 ms. With the change, the second report's mark finds both flags true at about 1800 ms. It removes the pending timeout and runs ShowIntertistialAds then, with both ads already loaded. Now say AdMob loads at 900 ms and Audience Network never calls back. admobSettled becomes true, fbSettled stays false, and the timeout fires at 5000 ms exactly as now. The helper then sees whatever state the Audience Network ad is in.

With no connectivity, both load failures probably come back within a fraction of a second. The hand-over then happens almost at once, and the helper most likely reports onAllEmpty and the StartApp fallback shows. That keeps the existing outcome and only removes the idle wait.

Callers rely on the two public static fields and on the public load methods. Neither changes in name or type, and the static instances are still created in onCreate before the timeout is posted. A Robolectric test that sets up the activity and checks ADMOBInterstitialAd.isLoaded() gets the same object as before. I update the header comment, the comment on the delay, the onDestroy comment and the note on the Audience Network listener, since each of them would otherwise describe a fixed delay or log-only callbacks.

A test should pin down four things with the looper paused. First, reporting both loads, in either order and with either success or failure, runs the hand-over before 5000 ms and only once. Second, reporting only one still waits for the timeout. Third, a report arriving after onDestroy never runs the helper. Fourth, an extra AdMob onAdLoaded after the hand-over does not trigger it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash screen, starts three ad SDKs, and begins loading one interstitial
- * from each of two ad networks into static fields. After a fixed delay it passes control to
+ * from each of two ad networks into static fields. As soon as both loads have reported back
+ * (loaded or failed), or after a fixed timeout if that comes first, it passes control to
  * AdmobPreLoadAds.ShowIntertistialAds with VideoStatus_Start as the target, and shows a StartApp
- * ad only when that helper reports onAllEmpty. The loads are started before the delay so they have
- * its full length to finish. The delayed task is posted on an instance Handler so that onDestroy
- * can cancel it.
+ * ad only when that helper reports onAllEmpty. The loads are started before the timeout so they
+ * have up to its full length to finish. The timeout and the load reports are posted on an
+ * instance Handler so that onDestroy can cancel them, and the hand-over runs at most once.
  */
 package com.dranolia.vflydata.VideoStatus_Activity;
 
@@ -51,6 +52,29 @@
      * as a field so onDestroy can remove what was posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the splash waits for the two interstitial loads before handing over anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Set once each load has reported back, whether it loaded or failed. Only touched on the main
+     * looper, through handler.
+     */
+    private boolean admobSettled;
+    private boolean fbSettled;
+    /**
+     * Set when the hand-over has run or the splash is being destroyed, so it happens at most once.
+     */
+    private boolean proceeded;
+    /**
+     * The hand-over itself; run early once both loads have settled, or after SPLASH_TIMEOUT_MS.
+     */
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedFromSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,57 +107,83 @@
         // already in force for the process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // The 5000 ms delay is the time the loads above get before the show attempt.
+        // SPLASH_TIMEOUT_MS is the most time the loads above get before the show attempt; if both
+        // report back sooner, markLoadSettled runs the hand-over early and drops this timeout.
         // Leaving the splash before then cancels it (see onDestroy).
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(proceedRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void proceedFromSplash() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(proceedRunnable);
+
+        // The helper decides what to show and where to go next. Only its onAllEmpty callback is
+        // acted on here; the other callbacks are left empty.
+        new AdmobPreLoadAds().ShowIntertistialAds(VideoStatus_Splash.this, VideoStatus_Start.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
+            @Override
+            public void onAdsLoaded() {
+
+            }
+
+            @Override
+            public void onAdsFailedToLoad(int i) {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onLoggingImpression() {
+
+            }
+
+            @Override
+            public void onAdsDismissed() {
+
+            }
+
+            @Override
+            public void onAllEmpty() {
+                // Fallback when the helper reports that it has no ad to show: a StartApp
+                // ad is shown from this activity.
+                StartAppAd.showAd(VideoStatus_Splash.this);
+            }
+        });
+    }
+
+    /**
+     * Records that one network's load has finished, loaded or failed, and hands over early once
+     * both have. Posted to handler so the flags are only touched on the main looper and never
+     * before onCreate has registered the timeout.
+     */
+    private void markLoadSettled(final boolean admob) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-
-
-                // After the delay, the helper decides what to show and where to go next. Only its
-                // onAllEmpty callback is acted on here; the other callbacks are left empty.
-                new AdmobPreLoadAds().ShowIntertistialAds(VideoStatus_Splash.this, VideoStatus_Start.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
-                    @Override
-                    public void onAdsLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdsFailedToLoad(int i) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression() {
-
-                    }
-
-                    @Override
-                    public void onAdsDismissed() {
-
-                    }
-
-                    @Override
-                    public void onAllEmpty() {
-                        // Fallback when the helper reports that it has no ad to show: a StartApp
-                        // ad is shown from this activity.
-                        StartAppAd.showAd(VideoStatus_Splash.this);
-                    }
-                });
-
-            }
-        }, 5000);
+                if (admob) {
+                    admobSettled = true;
+                } else {
+                    fbSettled = true;
+                }
+                if (admobSettled && fbSettled) {
+                    proceedFromSplash();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, which cancels
-        // the delayed show if the splash closes first.
+        // the delayed show and any queued load report if the splash closes first. proceeded also
+        // stops load reports that arrive after this from starting the hand-over.
+        proceeded = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -144,9 +194,8 @@
         FBinterstitialAd = new com.facebook.ads.InterstitialAd
                 (getApplicationContext(), getString(R.string.fb_app_Interstitial));
 
-        FBinterstitialAd.loadAd();
-
-        // Every callback only logs under TAG; none of them navigates or reloads.
+        // Every callback logs under TAG; the load outcomes also report to markLoadSettled. None of
+        // them navigates or reloads. The listener is set before loadAd so no outcome is missed.
         FBinterstitialAd.setAdListener(
                 new InterstitialAdListener() {
                     @Override
@@ -165,11 +214,13 @@
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        markLoadSettled(false);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                        markLoadSettled(false);
                         // Interstitial ad is loaded and ready to be displayed
                     }
 
@@ -186,23 +237,26 @@
                     }
                 });
 
+        FBinterstitialAd.loadAd();
+
     }
 
     public void LoadADMOBIntertistialAds() {
-        // Also built on the application context, with the ad unit id taken from resources.
+        // Also built on the application context, with the ad unit id taken from resources. The
+        // listener is set before loadAd so the load outcome always reaches markLoadSettled.
         ADMOBInterstitialAd = new InterstitialAd(getApplicationContext());
         ADMOBInterstitialAd.setAdUnitId(getString(R.string.admob_Interstitial));
-        ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         ADMOBInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                markLoadSettled(true);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e(TAG, "AdmobInterstitial ad failed to load: " + i);
+                markLoadSettled(true);
             }
 
             @Override
@@ -236,6 +290,7 @@
                 Log.d(TAG, "AdmobInterstitial ad impression logged!");
             }
         });
+        ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
